The about screen spells out the same underline styling separately for the privacy-policy link and the user-agreement link, so a change to how links look has to be made twice and the two can drift apart. Keep that styling in one place, with both links looking exactly as they do now.

After looking up privacyPolicyView and userAgreementView, onCreateContent runs two blocks that differ only in the view they name. Each asks for the paint, checks it against null, asks for the paint again and sets Paint.UNDERLINE_TEXT_FLAG on it. Nothing ties the blocks together except a comment saying that both links are underlined, so someone who adjusts the style of one can easily miss the other.

I want one private method that takes a TextView and applies the underline, called once per link in the present order. Looping over an array of the two views would also remove the repetition, but it adds more ceremony than two calls need. TextView.setPaintFlags looks shorter still, but it goes through the view rather than straight to the paint, can trigger a new layout, and would bypass the null check these lines make on purpose. I also keep setFlags rather than combining the underline with the flags already on the paint: setFlags replaces the whole set, and preserving the old flags could change how the text is rendered, which is not the aim here.

The results stay the same. With a paint present on privacyPolicyView, its flags become Paint.UNDERLINE_TEXT_FLAG under the present lines and under the new ones. If userAgreementView returned a null paint, its styling would be skipped both ways while the other link was still underlined. The one small difference is that the paint is fetched once per view into a local variable instead of twice, which is harmless for a plain getter. A view that the layout lacks still fails on the getPaint call, as it does now.

The two view fields stay public and keep their names, and the new method is private, so AboutMeActivityAuthT, which only finds the widget by its id, needs no change. A test should inflate the widget and check that the paint flags of both links equal Paint.UNDERLINE_TEXT_FLAG, so that neither call can be dropped unnoticed.

@@ -48,13 +48,8 @@
         loadLayout(R.layout.widget_about_me_auth_t);
         privacyPolicyView = findViewById(R.id.tv_privacy_policy);
         userAgreementView = findViewById(R.id.tv_user_agreement);
-        // Both links are drawn underlined; the null checks skip the styling if a paint is missing.
-        if (privacyPolicyView.getPaint() != null) {
-            privacyPolicyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-        if (userAgreementView.getPaint() != null) {
-            userAgreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
+        underlineLink(privacyPolicyView);
+        underlineLink(userAgreementView);
     }
 
     @Override
@@ -63,6 +58,14 @@
             presenter = new PresenterWrapper(this);
         }
         return presenter;
+    }
+
+    // Draws a link underlined; the null check skips the styling if its paint is missing.
+    private void underlineLink(TextView link) {
+        Paint paint = link.getPaint();
+        if (paint != null) {
+            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
